The case-conversion screen always uses one fixed accent colour. The same hard-coded value is written twice where the colour scheme is built, and nothing a launcher does can change it. Screens that open this activity from a differently tinted part of the app cannot make it match. Launchers should be able to pass an optional accent colour when they start the activity. It should accept the usual int colour and a long value, and fall back to today's colour when nothing usable is supplied. Starting the activity without any extras must look exactly as it does now.

Today `onCreate` applies the window settings through `h_2` and then hands `setContent` a composable that wraps `ThemedContent`. Inside `ThemedContent.content`, the scheme passed to `c1.p_2.a` is built by `c1.d_2.e`. Its first and third arguments are both `p1_2.d(4280055804L)`. The colour is a literal repeated in two places, and the activity never looks at its launching `Intent`, so the colour cannot vary per launch. Anyone who wants a different tint has to change both literals and rebuild. Any future change risks updating one argument and not the other.

I want a single source for that value. A `DEFAULT_ACCENT_COLOR` constant holds 4280055804L, and an instance field `accentColor` starts at that default. `onCreate` sets the field from the intent before `setContent` runs. `ThemedContent` is an inner class, so it can read `WjsmjlCaseConvertActivity.this.accentColor` the same way it already reaches the outer instance to build `CaseConvertScreenContent`. Both scheme arguments then use that one read. Every other argument to `c1.d_2.e` and `c1.p_2.a` stays exactly as it is, including the 4090 mask and the 3072 and 6 flags.

The key is a public `EXTRA_ACCENT_COLOR` string, because callers have to name it. I also add a small static `newIntent(Context, int)` builder, which is why `Context` and `Intent` need importing. I considered threading the colour through the `CaseConvertScreenContent` constructor instead. Its constructor takes only the activity, and it is also the path by which the screen finishes the activity, so changing that signature would ripple into another file for no benefit. Reading the value once in `onCreate` also works across recreation, because the activity keeps its launching intent. I do not need to add anything to the saved-state `bundle`.

Parsing goes into a private static `resolveAccentColor(Intent)`. Platform colours are usually ints, but the existing literal is a long, so I accept both. An `Integer` is widened with `& 0xFFFFFFFFL` so that negative ints, which have the alpha bit set, become the same unsigned ARGB long the current literal represents. A `Long` is masked the same way so that stray upper bits never reach `p1_2.d`. A missing intent, missing extras, a missing key, or a value of any other type such as a String all return the default. That keeps today's behaviour for every existing launch. Reading through `Bundle.get` lets one lookup handle both numeric types without guessing which typed getter to call.

Here are two worked examples. With no extras, the present code passes `p1_2.d(4280055804L)` twice. The new code resolves to `DEFAULT_ACCENT_COLOR`, so it passes the identical 4280055804L twice. With `newIntent(context, 0xFFE53935)`, the stored int is -1754827. Masking gives 4293212469, and both scheme slots receive `p1_2.d(4293212469L)`, where today they would still get 4280055804L. A long extra of 4280055804L passes through the mask unchanged.

The file's header comment describes what feeds `c1.d_2.e`, so I extend it to say where the accent now comes from and when it falls back. The existing lines about `ThemedContent` and `CaseConvertScreenContent` remain true. The skip comment inside `content` is untouched because the skipping logic does not change.

A test should pin down several cases. No extras gives 4280055804L. An int extra of -1754827 gives 4293212469L. A long extra of 4280055804L comes back unchanged. A long with bits above 32 set is masked down. A String under the key falls back to the default. `newIntent` should produce an intent targeting this activity that carries the int under `EXTRA_ACCENT_COLOR`.

@@ -3,11 +3,16 @@
  * the h_2 window settings, then hands setContent a composable keyed -1950471298 that wraps
  * ThemedContent. ThemedContent calls c1.p_2.a with values from c1.d_2.e and a nested lambda around
  * CaseConvertScreenContent, passing this activity along so the screen can finish it.
+ * The accent colour fed to c1.d_2.e is read once from the optional EXTRA_ACCENT_COLOR intent extra
+ * (an int or long ARGB value) and falls back to the built-in default when the extra is absent or
+ * has any other type.
  */
 package com.ralterix.bc.accounts.ui;
 
 import a2.p1_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -23,11 +28,39 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WjsmjlCaseConvertActivity extends ComponentActivity {
+    public static final String EXTRA_ACCENT_COLOR = "com.ralterix.bc.accounts.ui.extra.ACCENT_COLOR";
+    private static final long DEFAULT_ACCENT_COLOR = 4280055804L;
+
+    private long accentColor = DEFAULT_ACCENT_COLOR;
+
+    public static Intent newIntent(final Context context, final int accentColor) {
+        final Intent intent = new Intent(context, WjsmjlCaseConvertActivity.class);
+        intent.putExtra(EXTRA_ACCENT_COLOR, accentColor);
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         h_2.r0(this).q(true).m0(true).H();
+        this.accentColor = resolveAccentColor(this.getIntent());
         ComponentActivityKt.setContent(this, null, ComposableLambdaKt.composableLambdaInstance(-1950471298, true, new ThemedContent()));
+    }
+
+    // Accepts the accent as an int or long ARGB value; anything else keeps the default.
+    private static long resolveAccentColor(final Intent intent) {
+        final Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras == null) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        final Object value = extras.get(EXTRA_ACCENT_COLOR);
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue() & 0xFFFFFFFFL;
+        }
+        if (value instanceof Long) {
+            return ((Long)value).longValue() & 0xFFFFFFFFL;
+        }
+        return DEFAULT_ACCENT_COLOR;
     }
 
     private final class ThemedContent extends Lambda implements Function2 {
@@ -46,7 +79,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1950471298, changed, -1, "com.ralterix.bc.accounts.ui.WjsmjlCaseConvertActivity.onCreate.<anonymous> (WjsmjlCaseConvertActivity.kt:49)");
                 }
-                c1.p_2.a(c1.d_2.e(p1_2.d(4280055804L), 0L, p1_2.d(4280055804L), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4090, null), null, null, ComposableLambdaKt.composableLambda(composer, -1429629654, true, new CaseConvertScreenContent(WjsmjlCaseConvertActivity.this)), composer, 3072, 6);
+                final long accent = WjsmjlCaseConvertActivity.this.accentColor;
+                c1.p_2.a(c1.d_2.e(p1_2.d(accent), 0L, p1_2.d(accent), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 4090, null), null, null, ComposableLambdaKt.composableLambda(composer, -1429629654, true, new CaseConvertScreenContent(WjsmjlCaseConvertActivity.this)), composer, 3072, 6);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
